The promoter's certificate list goes stale once a row has been used. Tapping a row hands over to that row's own callback, and when the user comes back the list still shows the result loaded earlier, until they pull to refresh. Someone who has just changed a certificate can therefore believe the change was lost.

The page should reload its list by itself when it returns to the foreground after a row with a callback was tapped. If that reload fails, it should try again on the next return. Opening the page, or returning without having tapped a row, should cause no additional reload.

The click listener reads the row as an `EditStateListBean` and calls `bean.onClick?.onClick(bean)`. After that call the activity keeps no record that anything happened. The list only changes when the `myInfoAndCardStatusLiveData` observer receives a successful result and passes `data.result` to `mAdapter.submit`. According to the header comment, such a result comes from `loadData` calling `canModify`, and a refresh repeats `loadData`. Nothing in the click path leads back to that.

The row callbacks probably open screens where a certificate is edited, since the class is described as the page for editing one's certificates. `EditStateListAdapter` has a branch for `PromoterMyCardActivity`, so the callbacks are probably built there, and their exact targets still have to be checked. If they do open such screens, the status on a row is most likely to change exactly while this activity is in the background. That makes the return to the foreground the right moment to reload.

I could call `loadData(false)` on every `onResume`, but then the first `onResume` would probably duplicate the initial load, and every switch to another app would cost a request. Starting the edit screens for a result would be more precise, but the activity only sees an opaque callback and does not launch anything itself. Every target would then have to report back. A flag set in the click listener needs no cooperation from the rows and keeps the change inside this activity.

One flag is not quite enough if a failed reload is to be repeated. Suppose a single flag stayed set until the observer saw a success. A pull-to-refresh that is still in flight when the user taps a row could deliver its older result as the activity starts again, before `onResume` runs, because `LiveData` delivers to started observers. That result would clear the flag, and the reload would never be requested. I therefore separate the two facts: `rowOpened` says that a callback ran, and `reloadPending` says that `onResume` has asked for a reload which has not yet succeeded. Only `onResume` turns the first into the second, so a result delivered before it cannot cancel the reload.

Take a user who taps the row at position 0, changes the certificate and comes back. With the present lines, `onClick` runs and no reload follows, so the adapter keeps the earlier `data.result`. With the new lines, the tap sets `rowOpened` to true. On return, `onResume` sets it to false, sets `reloadPending` to true and calls `loadData(false)`. When a successful result arrives, `reloadPending` becomes false and the adapter receives the new data.

Now let that reload fail, so that `data.isSuccess()` is false. The observer does nothing, as it does today, and the old rows stay in place. However, `reloadPending` is still true, so the next `onResume` calls `loadData(false)` again even though no further row was tapped. If the user leaves and returns while a reload is still running, a second request goes out, which is acceptable for a read that replaces the list.

A few cases need care. A row whose `onClick` is null must not set the flag, so the assignment belongs inside the null-safe call. A callback that only shows a dialog does set it, and the cost is one additional reload the next time the page resumes. An older result that arrives after `onResume` can clear `reloadPending` early, but the reload has already been requested by then, so only the retry after a failure would be lost. If the system recreates the activity, both flags start as false, and the new instance should do its own first load anyway.

A test should count the `canModify` calls. Pausing and resuming without a tap should add none, and neither should a tap on a row without a callback. A tap on a row with a callback followed by a resume should add exactly one, and a further resume after success should add none. After a failed result, the next resume should add one more. The header comment also has to describe the reload, because it currently names the pull as the only repetition of `loadData`.

@@ -3,7 +3,9 @@
  * through the Intent; initParams stores the code and hands the type to set. loadData calls
  * canModify with the code, and the myInfoAndCardStatusLiveData observer submits successful results
  * to the EditStateListAdapter. Each row carries its own onClick callback, which the item click
- * listener invokes, and a refresh simply repeats loadData.
+ * listener invokes, and a refresh simply repeats loadData. The first onResume after such a callback
+ * has run repeats loadData as well, since the row may have been changed in the meantime. If that
+ * reload fails, the following onResume tries again.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -43,6 +45,13 @@
     private var externalPromoterCode: String? = ""
     private val mAdapter by lazy { EditStateListAdapter(this) }
 
+    // Set when a row's callback runs, because whatever it opens may change what the list shows.
+    private var rowOpened = false
+
+    // Set when onResume asks for a reload and cleared by the next successful result, so a reload
+    // that failed is repeated the next time this page comes back to the foreground.
+    private var reloadPending = false
+
     override fun immersionTitleBar() = mViewBinding.actionBarLayout.backgroundView
 
     override fun initParams() {
@@ -65,7 +74,12 @@
                     // Rows are read as EditStateListBean, and the click is delegated to the bean's
                     // own onClick. Nothing happens when that callback is null.
                     val bean = mAdapter.data[position] as EditStateListBean
-                    bean.onClick?.onClick(bean)
+                    bean.onClick?.also { callback ->
+                        // Only a row with a callback can lead to a change, so only such a row
+                        // causes a reload on return.
+                        rowOpened = true
+                        callback.onClick(bean)
+                    }
                 }
 
                 override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -76,9 +90,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The two flags are kept apart because a result that was already on its way can reach the
+        // observer before onResume. It predates the row's change and must not cancel the reload.
+        if (rowOpened) {
+            rowOpened = false
+            reloadPending = true
+        }
+        // Both flags are unset when the page is first shown, so the initial load is not doubled.
+        if (reloadPending) {
+            loadData(false)
+        }
+    }
+
     override fun lifecycleObserver() {
         mViewModel.myInfoAndCardStatusLiveData.observe(this, { data ->
             if (data.isSuccess()) {
+                reloadPending = false
                 mAdapter.submit(data.result)
                 mViewBinding.refreshLayout.finishRefresh(0)
             }
